Several lookups in the alarm message store open database cursors and never close them. Both list queries and the lowest-id lookup leave their cursor open, and the message list pages call these on every load. The two list queries and the two counts also each repeat the same four-way choice of filter (with or without a device, with or without an id bound), so the visible-message rule is written eight times over. The counts also load every matching row only to count them. Results, ordering and limits must stay exactly as they are.

Today each read method picks its own query. queryMessageForDevid and queryMsgForDevid both open with a devid null check and then a maxcount == 0 check. That gives four db.query calls per method, which differ only in whether "devid=?" appears and whether a limit string is passed. Both methods then walk the cursor into LuMessageModel objects and return the list without calling cursor.close(). lastMessageForDevid returns straight out of the if with the cursor still open, and it leaves it open on the -1 path as well. The count methods do close their cursor. But they run a full query with every column only to call getCount(), which makes the database step through every visible row of the device and hold a window of them.

The leak matters because of how the program uses these calls. The message screen calls queryMessageForDevid when it opens, lastMessageForDevid when it decides what to fetch from the server, and queryMsgForDevid for every further page. All of these go through the single shared helper from getInstance, so they run against one long-lived database connection. Unclosed cursors pile up until the garbage collector finalizes them, and the platform warns about every one of them. That is avoidable work and noise on a screen that is reloaded often.

The duplication is the other half of the problem. The rule "visible means delflag=0, optionally for one device, optionally below an id" is spelled out in eight separate selection strings across the four query methods. Two of them already write the id bound in a different order: "delflag=0 and id<?" in queryMsgForDevid against "id<? and delflag=0" in msgCountForDevid. Any future change to what counts as visible would have to hit all eight strings and their argument arrays in step.

I want one private place that builds the selection and its arguments, and have every visible-message read go through it. The builder takes the device id and a nullable Long bound, and it appends arguments to a list in placeholder order. It emits "devid=? and " when devid is not null, then "id<? and " when the bound is not null, then "delflag=0". So it produces exactly the strings the per-device methods use now, and for the all-devices page it produces "id<? and delflag=0" in place of "delflag=0 and id<?". The two are the same condition. A small helper turns the argument list into an array, or into null when it is empty, so the all-devices, unbounded case passes null arguments as it does today.

For the lists, a single queryVisibleMessages takes devid, maxcount and the nullable bound. It turns maxcount == 0 into a null limit and anything else into String.valueOf(maxcount), which is exactly the mapping the two branches make now. The seven-argument db.query the current code uses for the no-limit case is the same call as the eight-argument one with a null limit, so one call covers both. The ordering stays "id desc". The cursor walk moves into a try block with cursor.close() in finally, so the cursor is released even if building a LuMessageModel throws. queryMessageForDevid then passes a null bound, and queryMsgForDevid passes its maxmsgid. The public signatures and return values stay as they are.

One thing to check: closing the cursor after the loop is only safe if the LuMessageModel cursor constructor copies the column values out rather than keeping a reference to the cursor for later reads. It is built one row at a time while the cursor moves on, so it almost certainly copies the values already. If it kept the cursor, every model in the list would point at the final position even today. I still want to confirm this before relying on it.

For the counts I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a count query and returns the number directly, so no rows are materialised. It returns a long, which I cast to int. That matches the int the methods return today and cannot overflow for any realistic message table. This needs an import of android.database.DatabaseUtils. The first overload's comment says the result is the cursor's row count, which will no longer be true, so I rewrite that sentence.

I considered keeping the count path on getCount() and only sharing the selection. But the whole point is a single visible-message filter used the same way everywhere, and counting in the database is the natural way to run a count with that filter. It also removes the only remaining cursor the count methods open. I also considered a table-name constant throughout the file. That would spread into addMessages and the delete methods, which have nothing to do with the visible-row filter, so I leave those strings alone.

lastMessageForDevid keeps its own query. It deliberately has no delflag filter and sorts "id asc", so it does not fit the visible-message helper. I wrap the read in try/finally so the cursor closes on both the return-the-id path and the -1 path. I also pass a limit of "1", since only the first row in ascending order is ever read. The unused local msglist in that method stays where it is.

Some examples with their values. Suppose device "A" has rows with ids 5, 8 and 12, and 8 has delflag=1. msgCountForDevid("A", 10) now queries every column of the rows matching "devid=? and id<? and delflag=0" with ["A", "10"] and returns getCount() = 1. Under the new lines the same selection and arguments go to a count query, which also returns 1. queryMsgForDevid("A", 20, 12) today runs "devid=? and id<? and delflag=0" with ["A", "12"], "id desc" and limit "20", gives a one-element list for id 5, and leaves that cursor open. The new path builds the identical selection, arguments, order and limit, returns the same single model and closes the cursor. lastMessageForDevid("A") returns 5 both before and after, because 5 is the smallest id stored for "A". The difference is that it now reads at most one row and releases the cursor.

For the all-devices case, queryMessageForDevid(null, 0) today uses "delflag=0" with null arguments and no limit. The builder yields "delflag=0", the empty argument list becomes null, and the limit is null, so the query is identical. queryMsgForDevid(null, 20, 100) today uses "delflag=0 and id<?" with ["100"] and limit "20". The new one uses "id<? and delflag=0" with ["100"] and limit "20", which returns the same rows in the same order.

A negative maxcount is not something callers pass. If one did, it still goes through String.valueOf as before, and the query throws on the negative limit string, just as it does now. A null devid together with a bound is handled by the builder simply skipping the device clause.

What a test should pin down: the counts and both list queries return the same ids in the same order as before for one device and for all devices, with and without a bound and with maxcount 0 and non-zero. Soft-deleted rows stay excluded from all of them but still count in lastMessageForDevid. The lists stay usable after the method returns, which confirms the models do not depend on the closed cursor. lastMessageForDevid still returns -1 for a device with no rows.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -99,20 +100,10 @@
 
     /**
      * Counts rows not marked deleted, for one device or, when devid is null, for all devices; the
-     * result is the cursor's row count.
+     * database counts the matching rows itself instead of loading them into a cursor.
      */
     public int msgCountForDevid(String devid){
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        if (devid == null) {
-            cursor = db.query("AlarmMessageTable",null,"delflag=0",null,null,null,null);
-        } else {
-            cursor = db.query("AlarmMessageTable",null,"devid=? and delflag=0",new String[]{devid},null,null,null);
-        }
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countVisibleMessages(devid,null);
     }
 
     /**
@@ -120,17 +111,7 @@
      * still return; e.g. with ids 5, 8 and 12 stored and msgid 10 the result is 2.
      */
     public int msgCountForDevid(String devid,long msgid){
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        if (devid == null) {
-            cursor = db.query("AlarmMessageTable",null,"id<? and delflag=0",new String[]{String.valueOf(msgid)},null,null,null);
-        } else {
-            cursor = db.query("AlarmMessageTable",null,"devid=? and id<? and delflag=0",new String[]{devid,String.valueOf(msgid)},null,null,null);
-        }
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countVisibleMessages(devid,msgid);
     }
 
     /**
@@ -295,33 +276,11 @@
     /**
      * Returns non-deleted messages newest first, for one device or for all when devid is null;
      * maxcount 0 means no limit, otherwise at most maxcount rows, e.g. maxcount 20 gives the 20
-     * highest ids. Each row is turned into a LuMessageModel by its cursor constructor.
+     * highest ids. Each row is turned into a LuMessageModel by its cursor constructor, and the
+     * cursor is closed before the list is returned.
      */
     public List<LuMessageModel> queryMessageForDevid(String devid,int maxcount) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        List<LuMessageModel> msglist = new ArrayList<>();
-        if (devid != null) {
-            if (maxcount == 0) {
-                cursor = db.query("AlarmMessageTable", null, "devid=? and delflag=0",new String[]{devid}, null, null, "id desc");
-            } else {
-                cursor = db.query("AlarmMessageTable", null, "devid=? and delflag=0", new String[]{devid}, null, null, "id desc", String.valueOf(maxcount));
-            }
-        } else {
-            if (maxcount == 0) {
-                cursor = db.query("AlarmMessageTable", null, "delflag=0", null, null, null, "id desc");
-            } else {
-                cursor = db.query("AlarmMessageTable", null, "delflag=0", null, null, null, "id desc", String.valueOf(maxcount));
-            }
-        }
-
-        while (cursor.moveToNext()){
-            LuMessageModel msginfo = new LuMessageModel(cursor);
-            Log.d(TAG,"msginfo: " + msginfo.toString());
-            msglist.add(msginfo);
-        }
-
-        return msglist;
+        return queryVisibleMessages(devid,maxcount,null);
     }
 
     /**
@@ -330,30 +289,7 @@
      * rows starting at the next lower id.
      */
     public List<LuMessageModel> queryMsgForDevid(String devid,int maxcount,long maxmsgid) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = null;
-        List<LuMessageModel> msglist = new ArrayList<>();
-        if (devid != null) {
-            if (maxcount == 0) {
-                cursor = db.query("AlarmMessageTable", null, "devid=? and id<? and delflag=0",new String[]{devid,String.valueOf(maxmsgid)}, null, null, "id desc");
-            } else {
-                cursor = db.query("AlarmMessageTable", null, "devid=? and id<? and delflag=0", new String[]{devid,String.valueOf(maxmsgid)}, null, null, "id desc", String.valueOf(maxcount));
-            }
-        } else {
-            if (maxcount == 0) {
-                cursor = db.query("AlarmMessageTable", null, "delflag=0 and id<?", new String[]{String.valueOf(maxmsgid)}, null, null, "id desc");
-            } else {
-                cursor = db.query("AlarmMessageTable", null, "delflag=0 and id<?", new String[]{String.valueOf(maxmsgid)}, null, null, "id desc", String.valueOf(maxcount));
-            }
-        }
-
-        while (cursor.moveToNext()){
-            LuMessageModel msginfo = new LuMessageModel(cursor);
-            Log.d(TAG,"msginfo: " + msginfo.toString());
-            msglist.add(msginfo);
-        }
-
-        return msglist;
+        return queryVisibleMessages(devid,maxcount,maxmsgid);
     }
 
     /**
@@ -364,12 +300,78 @@
         SQLiteDatabase db = getWritableDatabase();
         List<LuMessageModel> msglist = new ArrayList<>();
 
-        Cursor cursor = db.query("AlarmMessageTable",null,"devid=?",new String[]{devid},null,null,"id asc");
-        if (cursor.moveToNext()){
-            return cursor.getLong(cursor.getColumnIndex("id"));
+        Cursor cursor = db.query("AlarmMessageTable",null,"devid=?",new String[]{devid},null,null,"id asc","1");
+        try {
+            if (cursor.moveToNext()){
+                return cursor.getLong(cursor.getColumnIndex("id"));
+            }
+        } finally {
+            cursor.close();
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the filter shared by the count and list queries and fills args in placeholder order:
+     * always delflag=0, preceded by devid=? when devid is not null and by id<? when maxmsgid is
+     * not null.
+     */
+    private String visibleMessageSelection(String devid,Long maxmsgid,List<String> args){
+        StringBuilder selection = new StringBuilder();
+        if (devid != null) {
+            selection.append("devid=? and ");
+            args.add(devid);
+        }
+        if (maxmsgid != null) {
+            selection.append("id<? and ");
+            args.add(String.valueOf(maxmsgid));
+        }
+        selection.append("delflag=0");
+        return selection.toString();
+    }
+
+    /**
+     * Turns the collected arguments into the array form the queries take, or null when there are
+     * none.
+     */
+    private static String[] selectionArgs(List<String> args){
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Counts the rows matching the shared visible-message filter without loading them.
+     */
+    private int countVisibleMessages(String devid,Long maxmsgid){
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> args = new ArrayList<>();
+        String selection = visibleMessageSelection(devid,maxmsgid,args);
+        return (int) DatabaseUtils.queryNumEntries(db,"AlarmMessageTable",selection,selectionArgs(args));
+    }
+
+    /**
+     * Reads the rows matching the shared visible-message filter, newest first; maxcount 0 means no
+     * limit. The cursor is always closed, also when building a model fails.
+     */
+    private List<LuMessageModel> queryVisibleMessages(String devid,int maxcount,Long maxmsgid){
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> args = new ArrayList<>();
+        String selection = visibleMessageSelection(devid,maxmsgid,args);
+        String limit = (maxcount == 0) ? null : String.valueOf(maxcount);
+        List<LuMessageModel> msglist = new ArrayList<>();
+
+        Cursor cursor = db.query("AlarmMessageTable", null, selection, selectionArgs(args), null, null, "id desc", limit);
+        try {
+            while (cursor.moveToNext()){
+                LuMessageModel msginfo = new LuMessageModel(cursor);
+                Log.d(TAG,"msginfo: " + msginfo.toString());
+                msglist.add(msginfo);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return msglist;
     }
 
     @Override
